The gift privacy screen shows who can see three gift settings, and each one opens an editor. After someone changes a setting and comes back, the new value looks exactly like the two they did not touch. Both possible values are used on all three rows, so it is easy to doubt whether the change was applied or landed on the right row.

When the user returns from an editor and that row's value is different, show the value in bold. Rows that were not edited, or were opened and left as they were, stay plain. The emphasis should disappear the next time the screen comes to the front.

Today onResume takes the Extension of the current account and writes one of two strings into each of three text views: privacy_all_people when the flag is 0, privacy_only_self for anything else. It does this on every return to the front, which is how a value altered in PrivateSelectFragment gets picked up. The refresh itself is right. What is missing is any sign that something has just happened, because the three setText calls treat an edited row and an untouched one alike.

Take gift_contrib_lowkey going from 0 to 1 while the other two flags are already 1. Before the edit the contribute row reads privacy_all_people and the others privacy_only_self. After it, all three read the same string in the same style, and nothing tells the user which row moved. With the new behaviour the contribute value comes back in bold and the other two stay plain.

Two facts decide whether a row deserves the emphasis: the user went to its editor, and its value is now different. The first is known in onClick, where the tapped id is already at hand and is passed on as "title", so I keep that id in a field, editedRow. The second needs the earlier value, and the text view still holds it at the moment onResume runs. Comparing the new string with getText() before overwriting it gives the answer without a second copy of the flags.

I could compare all three values on each resume and mark whatever differs, with no record of the tap. That would also emphasise a row that changed for another reason, for instance if the account data were refreshed while the screen sat in the background, and the user would take it for their own action. Tying the mark to the tapped row avoids this. Comparing strings also means a flag moving from 1 to some other non-zero value gives no mark, which is right because the user sees the same words.

For the bold itself I prefer a StyleSpan on the text over setTypeface on the view. A span belongs to the string, so the next plain setText drops it and there is no view state to undo. With setTypeface I would have to restore the font the layout chose, and asking for the normal style on a typeface that is already bold does not reliably turn it back. The one thing to check is that the layout does not already draw these values in bold, since the span would then make no visible difference.

The mark has to be short-lived. Once the three rows are written, onResume sets editedRow back to 0, so the next resume finds no edited row and writes every value plain. A row opened and left alone behaves the same way: with gift_recent_lowkey at 0 before and after, the recent row matches editedRow but the strings are equal, so it shows privacy_all_people in plain text as it does now. On the first visit editedRow is 0, no row matches, and whatever text the layout supplies is never taken for an earlier value.

The comparison only makes sense while the views are the ones the user was looking at. If the fragment's view is built again, its text views start from the layout's own text, and a remembered tap would then produce a false mark. So initView clears editedRow as well. The price is that if the system discards the screen while the editor is open, the user returns to correct values without emphasis. I accept that, because it is exactly what they get today and the values themselves are never wrong.

The pairing of rows and views matters: btn_gift_contribute goes with tv_privacy_gift_contribute, btn_gift_recent with tv_privacy_gift_recent, and btn_gift with tv_privacy_gift_list. The names make the last pair probable rather than certain, so it is worth confirming by hand against the editor. All three go through one helper, showVisibility, which keeps the choice of string in one place. PrivateMsgPersonalFragment launches this screen with the class alone, and that keeps working because nothing new is expected from the launcher. The class comment should also mention the emphasis, since it describes what onResume shows.

A test should pin four cases: a first resume gives three plain values; a tap on one row followed by a flipped flag gives a bold span on that value only; a tap with no change gives none; and a further resume after a marked one clears the span. A fifth would flip a flag on a row that was not tapped and expect the new text without emphasis. In each of them the wording must still follow the rule that 0 means everyone.

@@ -2,12 +2,17 @@
  * Shows three gift-related visibility settings of the current account and opens an editor for
  * each. initView binds the views and registers click handling, and onClick routes the taps.
  * onResume reads the account Extension again, so values changed on PrivateSelectFragment show when
- * the screen returns to the front. PrivateMsgPersonalFragment opens this screen from its gift
+ * the screen returns to the front. The value the user has just changed there is shown in bold until
+ * the screen comes to the front again. PrivateMsgPersonalFragment opens this screen from its gift
  * button.
  */
 package com.garretra.kshare.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
     @BindView(R.id.head_title)
     public TextView head_title;
 
+    // Id of the row whose editor was opened last, 0 once its result has been shown.
+    private int editedRow;
+
     @Override
     protected int preContentView() {
         return R.layout.frag_private_msg_gift;
@@ -42,6 +50,8 @@
     protected void initView(View view) {
         ButterKnife.bind(this, view);
         head_title.setText(R.string.gift_history);
+        // Fresh views hold no earlier value to compare with.
+        editedRow = 0;
 
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         view.findViewById(R.id.btn_gift_contribute).setOnClickListener(this);
@@ -60,9 +70,30 @@
         super.onResume();
         Extension extension = Session.getCurrentAccount().getExtension();
         // For each of the three flags, 0 shows everyone and any other value shows only self.
-        tv_privacy_gift_contribute.setText(extension.gift_contrib_lowkey == 0 ? R.string.privacy_all_people : R.string.privacy_only_self);
-        tv_privacy_gift_recent.setText(extension.gift_recent_lowkey == 0 ? R.string.privacy_all_people : R.string.privacy_only_self);
-        tv_privacy_gift_list.setText(extension.gift_lowkey == 0 ? R.string.privacy_all_people : R.string.privacy_only_self);
+        showVisibility(tv_privacy_gift_contribute, R.id.btn_gift_contribute, extension.gift_contrib_lowkey == 0);
+        showVisibility(tv_privacy_gift_recent, R.id.btn_gift_recent, extension.gift_recent_lowkey == 0);
+        showVisibility(tv_privacy_gift_list, R.id.btn_gift, extension.gift_lowkey == 0);
+        // The mark is for this return only, the next one shows plain values again.
+        editedRow = 0;
+    }
+
+    /**
+     * Shows one setting in its value view, in bold if the user has just changed it.
+     */
+    private void showVisibility(TextView valueView, int rowId, boolean everyone) {
+        String value = getString(everyone ? R.string.privacy_all_people : R.string.privacy_only_self);
+        if (isJustChanged(valueView, rowId, value)) {
+            SpannableString marked = new SpannableString(value);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            valueView.setText(marked);
+        } else {
+            valueView.setText(value);
+        }
+    }
+
+    private boolean isJustChanged(TextView valueView, int rowId, String value) {
+        // The view still holds the text from before the editor was opened.
+        return rowId == editedRow && !value.contentEquals(valueView.getText());
     }
 
 
@@ -75,6 +106,7 @@
         } else if (R.id.btn_gift_contribute == id || R.id.btn_gift_recent == id || R.id.btn_gift == id) {
             Bundle bundle = new Bundle();
             bundle.putInt("title", id);
+            editedRow = id;
             CommonFragmentActivity.launch(getContext(), PrivateSelectFragment.class, bundle);
         }
     }
